When a marker would run past the border of the chart, it is pushed back inside, and near the edges it ends up on top of the very point it describes. A label meant to sit above or beside a value then hides that value.

Let users of a marker choose, separately for the horizontal and vertical direction, that it moves to the other side of the point when its normal side has no room. The choice should be readable again. It must be off by default, and where neither side fits, the marker should be pushed inside as it is today.

The drawing code answers one question today: does the marker stick out of the chart, and if so by how much must it be moved back. On the left, when centerX plus the x offset is below zero, the offset becomes -centerX, which puts the marker's left side exactly at zero. On the right, when the marker's far side passes the chart width, the offset becomes the chart width minus centerX minus the marker width. The vertical direction works the same way with centerY and the heights.

That keeps the marker inside the chart, but it ignores the relation between the marker and the point. The offset is what places the marker beside or above the point, and the correction overwrites it with whatever value touches the border. Any marker whose offset was chosen to keep the point free loses that property near an edge. Peaks close to the top and the latest values at the right border are where this hurts most.

Take a chart 400 wide, a marker 100 wide, an x offset of 0 and a point at 350. The far side would be at 450, so the present lines set the offset to 400 - 350 - 100 = -50. The marker then covers 300 to 400, with the point in its middle. Mirrored to the other side, the offset is -100 and the marker covers 250 to 350, ending exactly at the point, with no part of the chart border crossed.

The vertical case is the more common label shape. With a marker 60 high, a y offset of -60 and a point at 20, the top would be at -40. The present lines set the offset to -20, so the marker covers 0 to 60 and hides the point at 20. In a chart 300 high, the mirrored offset is 60 - 60 = 0, and the marker covers 20 to 80, directly below the point.

The mirror formula follows from the offset describing the marker's top left corner relative to the given position. Along one axis the marker runs from offset to offset plus size; reflected around the point it runs from -offset - size to -offset. So the new offset is -offset - size. This also keeps any gap: an offset of -70 with a height of 60 leaves 10 above the point, and its mirror is 10, which leaves the same 10 below it. A simple sign change would be wrong, because it would leave out the marker's own size.

I considered replacing the existing corrections with one combined routine that does both jobs. I prefer to run the mirroring step just before each correction and leave those conditions as they stand. If the mirrored position fits, the correction after it finds nothing to do. If neither side fits, the mirroring step hands back the offset it was given, and the correction treats it exactly as it does now. With the option off, the step is skipped and the numbers are the same as before.

It has to be an option and not the new default. Existing markers may have artwork with a pointer drawn for one side, and moving them across the point without being asked would leave that pointer facing the wrong way. For the same reason I want the two directions to be separate: a bubble above the point may well want to drop below it near the top, while its author prefers it to slide along the left and right borders. One setter taking both choices keeps the configuration in a single call, and two getters let calling code read each one.

A horizontally centred marker deserves a check, since it is such a usual setup. With a width of 100 and an x offset of -50, the mirrored offset is 50 - 100 = -50, the same value. Turning the option on for that direction changes nothing, and the marker slides inward as before. That is the right result, because a centred marker has no other side to go to.

The chart reference can be null, and the corrections on the right and bottom already check for that before reading a size. The left and top corrections run regardless. I keep that split by treating the limit as positive infinity when there is no chart: the far side then always counts as fitting, while a marker that passes zero can still be mirrored. Without this, the new step would either fail on a null chart or need its own special branch.

The boundaries should agree with the existing comparisons. Today a marker that starts exactly at zero or ends exactly at the chart size is left alone, since the conditions use strict less-than and greater-than. So the fit test accepts zero and the limit themselves, and it adds position, size and offset in the same order as the corrections. Otherwise a marker that only just touches the border could be moved across the point for no visible reason, or a mirrored one could be nudged again by rounding.

The result goes into clampedOffset, which is public and which the canvas translation already uses. Its meaning widens slightly, from a value that was only restricted to one that may also have been mirrored, so I want to document that on the field, and the description of the drawing method should mention it too. A subclass that wants to turn its pointer can probably compare this value with its own offset while drawing. The setter only stores the two choices, so they take effect at the next draw, and its description should say so.

Tests should pin down the two numeric examples above with the option on, and the old results of -50 and -20 with it off. Beyond those, I would cover a marker that touches the border exactly and stays put, a centred marker that still slides, a marker too large for either side that falls back to the present correction, one direction enabled while the other keeps sliding, and a missing chart with a marker that passes the top. The last one should mirror downwards without an exception.

@@ -11,6 +11,9 @@
 
 /**
  * 自定义视图，作为标记绘制在图表内。
+ * <p>
+ * 默认情况下，超出图表边缘的标记会被推回图表内，因此可能遮住所标记的点。
+ * 可通过 {@link #setFlipAtEdges(boolean, boolean)} 让标记改为翻转到该点的另一侧。
  */
 public abstract class ChartOverlayView extends RelativeLayout implements BoundedDrawable {
 
@@ -21,7 +24,20 @@
 
     public OffsetPoint offset = new OffsetPoint();
 
+    /**
+     * 最近一次绘制时实际使用的偏移量，可能已被翻转或限制在图表范围内
+     */
     public final OffsetPoint clampedOffset = new OffsetPoint();
+
+    /**
+     * 水平方向空间不足时，是否翻转到点的另一侧
+     */
+    private boolean flipHorizontally = false;
+
+    /**
+     * 垂直方向空间不足时，是否翻转到点的另一侧
+     */
+    private boolean flipVertically = false;
 
     /**
      * 构造函数。 初始化此视图并设置布局资源。
@@ -50,6 +66,7 @@
 
     /**
      * 在给定位置绘制此视图，并将偏移限制在图表范围内。
+     * 如果某个方向启用了翻转，则先尝试点的另一侧，两侧都放不下时才推回图表内。
      *
      * @param canvas 用于绘制的画布
      * @param centerX x-axis 在哪个屏幕位置
@@ -65,6 +82,11 @@
         ChartView chartView = getChartView();
         float width = getWidth();
         float height = getHeight();
+
+        if (flipHorizontally) {
+            float chartWidth = chartView == null ? Float.POSITIVE_INFINITY : chartView.getWidth();
+            clampedOffset.x = flipIfNeeded(centerX, clampedOffset.x, width, chartWidth);
+        }
 
         if (centerX + clampedOffset.x < 0.f) {
             clampedOffset.x = -centerX;
@@ -73,6 +95,11 @@
             clampedOffset.x = chartView.getWidth() - centerX - width;
         }
 
+        if (flipVertically) {
+            float chartHeight = chartView == null ? Float.POSITIVE_INFINITY : chartView.getHeight();
+            clampedOffset.y = flipIfNeeded(centerY, clampedOffset.y, height, chartHeight);
+        }
+
         if (centerY + clampedOffset.y < 0) {
             clampedOffset.y = -centerY;
         } else if (chartView != null && centerY + height + clampedOffset.y >
@@ -88,6 +115,27 @@
     }
 
     /**
+     * 如果标记在一个方向上放不下，而点的另一侧放得下，则返回镜像后的偏移量。
+     *
+     * @param position 点在该方向上的位置
+     * @param offset 标记相对于该点的偏移量
+     * @param size 标记在该方向上的大小
+     * @param limit 图表在该方向上的大小
+     * @return 镜像后的偏移量；无需翻转或两侧都放不下时返回原偏移量
+     */
+    private static float flipIfNeeded(float position, float offset, float size, float limit) {
+        if (fits(position, offset, size, limit)) {
+            return offset;
+        }
+        float mirrored = -offset - size;
+        return fits(position, mirrored, size, limit) ? mirrored : offset;
+    }
+
+    private static boolean fits(float position, float offset, float size, float limit) {
+        return position + offset >= 0 && position + size + offset <= limit;
+    }
+
+    /**
      * 此标记的 Offset。 它指定标记左上角相对于所提供位置的偏移量。
      * y-axis 是向下发展的，所以当你向下移动 y-axis 时，偏移量是积极的。
      *
@@ -108,6 +156,32 @@
         if (this.offset == null) {
             this.offset = new OffsetPoint();
         }
+    }
+
+    /**
+     * 设置标记在图表边缘空间不足时，是否翻转到点的另一侧，而不是被推回并遮住该点。
+     * 两个方向默认均关闭，更改在下次绘制时生效。
+     *
+     * @param horizontally 在左右边缘翻转
+     * @param vertically 在上下边缘翻转
+     */
+    public void setFlipAtEdges(boolean horizontally, boolean vertically) {
+        this.flipHorizontally = horizontally;
+        this.flipVertically = vertically;
+    }
+
+    /**
+     * @return 标记是否在左右边缘翻转
+     */
+    public boolean isFlipHorizontally() {
+        return flipHorizontally;
+    }
+
+    /**
+     * @return 标记是否在上下边缘翻转
+     */
+    public boolean isFlipVertically() {
+        return flipVertically;
     }
 
     /**
